The touch listener keeps its move totals, last position and move start time in static fields, so every listener instance shares one copy. When two views are touched at the same time, for example two fingers on sibling views, one gesture's down resets or overwrites the other's totals, and moves get classified against the wrong point and the wrong start time. The per-action records also carry over from earlier gestures, so a click can see stale move or cancel records. Each listener should track its own gesture, and each click should see only the current gesture's records.

Today `onTouch` sorts every event into a state code. For `ACTION_MOVE` the code depends on five static fields: `lastX`, `lastY`, `totalMoveX`, `totalMoveY` and `lastMoveTime`. A down resets all five. Each move adds the absolute view-local deltas to the totals. The move is reported as state 1 when more than 200 ms have passed since the down and either total exceeds `touchSlop`, and as state 2 otherwise. The static initializer also zeroes these fields next to the slop lookup.

The statics are the real weakness. `BaseTouchListener` is abstract and is meant to be attached to many views, and a subclass such as the test's `ClickRecorder` is one of several possible instances. Android splits multi-touch streams across sibling views, so listener A can receive a down, then listener B a down, then A a move, all interleaved. B's down zeroes the totals, moves `lastX`/`lastY` into B's local coordinate space and restarts `lastMoveTime`. A's next move then measures against B's point and B's start time.

A concrete case shows the damage. A goes down at local (10,10) at t=0. B goes down at local (100,50) at t=50. A moves to (12,10) at t=300. Under the present lines, `totalMoveX` becomes |12−100| = 88, and 300−50 = 250 is more than 200, so with slop 8 A's move is recorded as state 1, a deliberate drag, although A's finger moved 2 px. If B's down came at t=250 instead, the elapsed time would be 50 and A would get state 2 even when it genuinely dragged for a long time. Either way the state code in the `TouchRecord` belongs to the wrong gesture.

The second weakness is in `touchRecords`. Its own comment says entries persist across gestures until the same action overwrites them. Suppose gesture one has moves and ends in a cancel, and gesture two is a plain tap that produces a click. Then `dispatchClick` gets key 0 and key 1 from the tap, plus key 2 (a move, type 1 or 2) and key 3 (the cancel, type 4) left over from gesture one. A subclass that inspects the records to judge the click sees a cancel and a drag that never happened in this gesture. Both weaknesses have the same root: state that should belong to one listener's current gesture outlives it or is shared with other listeners.

For the move state, I considered simply dropping `static` from the five fields. That would work, but it would leave the accumulation and classification inline in the switch, spread over fields whose only job is that calculation. I prefer a small private nested class, `MoveTracker`, holding `lastX`, `lastY`, the two totals and a `startTime`. It has a `start(x, y, time)` that resets them and a `move(x, y, now, slop)` that accumulates and returns 1 or 2. Each listener owns one through a private final field. The switch shrinks to one call per case, and the per-gesture state cannot be reached by anything other than its own listener.

The classification must stay exactly as it is now. The present nesting, "if elapsed > 200 then (if total > slop then 1 else 2) else 2", reduces to "1 when elapsed > 200 and either total > slop, else 2", and `move` uses that combined condition. Both comparisons stay strict, the 200 ms constant stays, and the slop still comes from the static `touchSlop`, passed in as an argument. The deltas are still absolute, so the existing comment's example still holds: moving 0 to 5 and back to 0 adds 10. That comment moves onto the tracker class. The touchSlop example comment stays beside the call. `touchSlop` itself stays static, because it is a device constant rather than gesture state. The static initializer keeps the `ViewConfiguration` lookup and loses only the zeroing lines.

For the start time, the down case already stores `downTime = System.currentTimeMillis()` a few lines earlier. The old code made a second `currentTimeMillis` call for `lastMoveTime`. I pass `downTime` to `start`. The two calls were at most a millisecond apart, and `downTime` is the truer meaning of "time since the gesture began", which the old comment on `lastMoveTime` already described. The start point is still `event.getX()`/`getY()`, view-local, as before.

For the records, the down case calls `touchRecords.clear()` before the record for the down itself is put at the end of `onTouch`. So every gesture's map starts with key 0 and fills from there. After a gesture, the map holds at most one entry per action seen in that gesture. The field stays public and keeps its `SparseArray<TouchRecord>` type, and `dispatchClick` keeps its signature, so `ClickRecorder` still compiles and still receives the same arguments. It now simply receives fewer stale entries.

There is a knock-on effect in the up path. When `hitTestClickable` hits, `onTouch` returns true before storing the up record. The comment there says this leaves any earlier up record in place. With clearing on down, there is no earlier up record in the map, so the gesture ends with no key 1 at all. That comment must change to say so. In that path the view's own click does not fire, because the touch was consumed, so `dispatchClick` is unaffected. Code that reads the public `touchRecords` directly would, however, notice the missing up entry. This is the intended outcome, since the old up entry belonged to a different gesture.

Edge cases: a listener can see moves with no preceding down, for example if it is attached mid-gesture. A fresh tracker then holds zeros and a start time of 0, which matches what the statics held on first use. Elapsed time is then always over 200, and deltas are measured from (0,0), as they were for the very first gesture before. A secondary pointer going down still gives state -1 and does not touch the tracker. Cancel still only records state 4 and does not reset anything, and the next down resets everything anyway. `isTap`, `downX`/`downY` and the raw coordinates are already per-instance and are untouched.

With the new lines, the interleaved example changes. A's tracker starts at (10,10) at t=0, and B's down goes to B's own tracker. A's move to (12,10) at t=300 adds 2 to A's `totalMoveX`. The elapsed time is 300, which is over 200, but 2 is not over 8, so the state is 2, which is correct for a 2 px wobble. In the stale-record example, gesture two's click receives only keys 0 and 1.

The class comment at the top currently states that the move-tracking fields are static and shared. It must say instead that move tracking is per instance and that `touchRecords` starts empty for each gesture. The `touchRecords` field comment must likewise drop the claim that entries persist across gestures.

A test should pin down three things. First, two `ClickRecorder` instances with interleaved down/move sequences each record state codes computed from their own points. The case above should give type 2 for A's move, and a real drag on A past slop after 200 ms should still give type 1. Second, after a gesture ending in cancel and a following tap, `touchRecords` on click contains keys 0 and 1 only. Third, the single-listener classification is unchanged: a move inside 200 ms is 2, and a move after 200 ms with totals over slop is 1. Timing-dependent cases will probably need event times spaced with real sleeps or tolerant thresholds, because the code reads `System.currentTimeMillis`.

Nothing else in the program should need to change. The tracker is private, the constructor-less instantiation of subclasses still works, and no stored format or setting depends on these fields.

@@ -2,10 +2,11 @@
  * Captures one touch gesture on a view and hands it over when the view is clicked. onTouch stores
  * per-gesture data such as down and up coordinates, times, device, tool type and source. It also
  * sorts each event into a state code and keeps the latest TouchRecord for each action type in
- * touchRecords. onClick then passes the coordinates, those records and isTap to the subclass
- * through dispatchClick. The move-tracking fields are static, so every instance shares them. On
- * ACTION_UP, a hit test over the parent's children can consume the event, which keeps the view's
- * own click from firing.
+ * touchRecords, which starts empty for every gesture. onClick then passes the coordinates, those
+ * records and isTap to the subclass through dispatchClick. Move tracking lives in a per-instance
+ * tracker, so listeners on different views never disturb each other's totals. On ACTION_UP, a hit
+ * test over the parent's children can consume the event, which keeps the view's own click from
+ * firing.
  */
 package com.bytedance.sdk.openadsdk.core.touch;
 
@@ -42,9 +43,9 @@
      */
     protected boolean isTap = true;
     /**
-     * Keyed by getActionMasked, so only the latest record of each action survives. Many
-     * ACTION_MOVE events leave a single entry under key 2. Entries persist across gestures until
-     * the same action overwrites them.
+     * Keyed by getActionMasked, so only the latest record of each action within a gesture
+     * survives. Many ACTION_MOVE events leave a single entry under key 2. The map is cleared on
+     * every ACTION_DOWN, so records never carry over from an earlier gesture.
      */
     public SparseArray<TouchRecord> touchRecords = new SparseArray<>();
     /**
@@ -55,11 +56,11 @@
     private int downY = 0;
 
     // 移动 - 暂存变量
-    private static float lastX;
-    private static float lastY;
-    private static float totalMoveX;
-    private static float totalMoveY;
-    private static long lastMoveTime;
+    /**
+     * Per-instance move state. Keeping it off the class means two listeners that receive
+     * interleaved gestures, such as two fingers on sibling views, each measure their own moves.
+     */
+    private final MoveTracker moveTracker = new MoveTracker();
 
 
     static {
@@ -68,11 +69,6 @@
         if (ViewConfiguration.get(m.a()) != null) {
             touchSlop = ViewConfiguration.get(m.a()).getScaledTouchSlop();
         }
-        lastX = 0;
-        lastY = 0;
-        totalMoveX = 0;
-        totalMoveY = 0;
-        lastMoveTime = 0;
     }
 
     @Override
@@ -106,36 +102,18 @@
                 toolType = event.getToolType(0);
                 deviceId = event.getDeviceId();
                 source = event.getSource();
-                lastMoveTime = System.currentTimeMillis();
-                // Each gesture measures its moves from its own down point.
-                lastX = event.getX();
-                lastY = event.getY();
-                totalMoveX = 0;
-                totalMoveY = 0;
+                // Each gesture measures its moves from its own down point and down time.
+                moveTracker.start(event.getX(), event.getY(), downTime);
+                // Records from an earlier gesture must not reach this gesture's click.
+                touchRecords.clear();
                 isTap = true;
                 touchedView = v;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Absolute per-event deltas in view-local coordinates are summed, so
-                // back-and-forth motion still adds up; moving 0 to 5 and back to 0 adds 10.
-                totalMoveX += Math.abs(event.getX() - lastX);
-                totalMoveY += Math.abs(event.getY() - lastY);
-
-                lastX = event.getX();
-                lastY = event.getY();
-
-                // lastMoveTime is set only on down, so this measures time since the gesture began.
-                // With touchSlop 8, a move at 300 ms with totalMoveX 12 gives state 1, while any
-                // move within the first 200 ms gives state 2.
-                if (System.currentTimeMillis() - lastMoveTime > 200) {
-                    if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
-                        state = 1;
-                    } else {
-                        state = 2;
-                    }
-                } else {
-                    state = 2;
-                }
+                // Time is measured since the gesture began. With touchSlop 8, a move at 300 ms
+                // with totalMoveX 12 gives state 1, while any move within the first 200 ms gives
+                // state 2.
+                state = moveTracker.move(event.getX(), event.getY(), System.currentTimeMillis(), touchSlop);
 
                 rawX = event.getRawX();
                 rawY = event.getRawY();
@@ -162,8 +140,8 @@
                 // 在父布局中递归做命中检测，命中则消费本次事件
                 if (v != null && !c.c(v)) {
                     // The search starts at v's parent, so v's siblings are examined. Returning
-                    // true here also skips storing a record for this up event, leaving any earlier
-                    // up record in place.
+                    // true here also skips storing a record for this up event, so this gesture's
+                    // records hold no up entry.
                     if (hitTestClickable((View) v.getParent(), upPoint) ) {
                         return true;
                     }
@@ -214,6 +192,47 @@
     }
 
     /**
+     * Move-tracking state of one gesture. Absolute per-event deltas in view-local coordinates are
+     * summed, so back-and-forth motion still adds up; moving 0 to 5 and back to 0 adds 10.
+     */
+    private static class MoveTracker {
+        private float lastX;
+        private float lastY;
+        private float totalMoveX;
+        private float totalMoveY;
+        private long startTime;
+
+        /**
+         * Begins a gesture at the given view-local point. The time is the gesture's start and
+         * stays fixed for all of its moves.
+         */
+        void start(float x, float y, long time) {
+            lastX = x;
+            lastY = y;
+            totalMoveX = 0;
+            totalMoveY = 0;
+            startTime = time;
+        }
+
+        /**
+         * Adds the move to (x, y) and classifies it: 1 when more than 200 ms have passed since the
+         * gesture began and either total exceeds slop, otherwise 2.
+         */
+        int move(float x, float y, long now, int slop) {
+            totalMoveX += Math.abs(x - lastX);
+            totalMoveY += Math.abs(y - lastY);
+
+            lastX = x;
+            lastY = y;
+
+            if (now - startTime > 200 && (totalMoveX > slop || totalMoveY > slop)) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
+    /**
      * Snapshot of one touch event, where type holds the state code computed in onTouch.
      */
     public static class TouchRecord {
